Meta objects offer name lookup for permanent members and for the merged set a receiver sees, but not for that receiver's dynamic members alone. Callers need findDynamicMetaProperty and findDynamicMetaMethod, so they can tell what the receiver itself contributes without repeating the search and the flag check.

The interface exposes the dynamic members of a receiver only as whole collections, through getDynamicMetaProperties and getDynamicMetaMethods. Code that wants one dynamic member by name has to fetch the collection, filter it, and remember that dynamic members count only when hasDynamicProperties or hasDynamicMethods returns true. The merged lookups do not answer the question, because a hit there may equally be a permanent member. FuncOperations already searches permanent members by name and BslStackFrame uses the merged method search, so the dynamic-only search is the natural missing third.

I want two default methods that sit beside the dynamic getters and follow the existing conventions: one property or null, and every method with the name. Defaults mean that implementers such as ExtendedMetaObject need no change, and because the defaults go through the getters, an overridden getDynamicMetaMethods is honoured. Asking the merged lookup first and then subtracting permanent members would be wrong when a dynamic member shares its name with a permanent one, so I search the dynamic collection directly.

Take permanent properties A and B and a dynamic property C for some receiver. Today the only dynamic-only answer is the collection holding C. With the new lookup, "C" gives that property and "A" gives null. If hasDynamicProperties is false, "C" gives null too, and getDynamicMetaProperties is not called at all. For methods the same situation gives an empty collection, never null, so callers can iterate over it without a check.

The overview comment says that lookups taking a receiver merge in the permanent members, which stops being true for these two, so it has to name them as exceptions. Tests should pin down the three property cases above, two dynamic methods sharing a name both coming back, and the empty result when hasDynamicMethods is false. It still has to be checked that no implementer already declares a method with either name and a conflicting return type.

@@ -4,7 +4,9 @@
  * that take a receiver merge permanent members with those computed for that receiver. They do so
  * only when hasDynamicProperties or hasDynamicMethods returns true; otherwise the receiver is
  * ignored and only permanent members are used. Name searches return one property, or null, but
- * every method with that name.
+ * every method with that name. findDynamicMetaProperty and findDynamicMetaMethod are the exceptions
+ * to the merging: they leave permanent members out and find nothing when the matching flag is
+ * false.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -13,6 +15,7 @@
 import com.e1c.g5rt.utils.common.collections.G5Collections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,22 @@
     }
 
     Collection<? extends ITypeRtMetaMethod> getDynamicMetaMethods(Object receiver);
+
+    /**
+     * Searches only the properties computed for this receiver, so a permanent property is never
+     * returned, even if it has the given name.
+     */
+    default @Nullable ITypeRtMetaProperty findDynamicMetaProperty(Object receiver, String name) {
+        return hasDynamicProperties()
+                ? INamedElement.findByName(name, getDynamicMetaProperties(receiver))
+                : null;
+    }
+
+    default Collection<? extends ITypeRtMetaMethod> findDynamicMetaMethod(Object receiver, String name) {
+        return hasDynamicMethods()
+                ? INamedElement.filterByName(name, getDynamicMetaMethods(receiver))
+                : Collections.emptyList();
+    }
 
     /**
      * For example, with permanent properties A and B and dynamic property C for this receiver, the
